The editor always takes its shared lock on the document's file by waiting for it. If another program holds a conflicting lock, for example on a network drive or a platform that treats shared locks as exclusive, setting the saved file or saving can hang until that lock goes away. There is also no way to switch locking off. Callers should be able to choose between the current waiting behaviour, a lock that is only taken if it is free right now, and no locking at all. They should also be able to ask whether the lock is actually held. The default must stay as it is today.

Today setFileLocking(file, true) does three things. It releases any valid lock it already holds and closes that lock's channel. It opens the file with a RandomAccessFile in "rw" mode. Then it calls getChannel().lock(0L, Long.MAX_VALUE, true). The comment beside that call says FileChannel.lock blocks until the lock is granted. There is no other path. Every setSavedFile call and every save that held a lock before it runs through this code, so all of them can wait for as long as some other process holds a conflicting lock. Often that call probably comes from the UI, for example when the image blender frame hands its document editor a newly chosen file through setSavedFile. Nothing stops such a wait. The only thing an application can do to avoid it is not call those methods at all, and that is not workable.

What is missing is a setting on the editor that says how the lock is acquired. I see three behaviours that are worth having. The first waits, which is what happens today and must stay the default so existing callers notice nothing. The second tries once and goes on without a lock if it cannot get one. The third never locks. I will express these as three public int constants and one lockMode field, rather than two independent booleans. Two booleans would allow a meaningless pair such as "don't lock" plus "try only", and one field read in one place keeps the lock branch simple. I use int constants instead of an enum because the file has no Java 5 constructs elsewhere, and a small set of constants matches its plain style.

The lock branch of setFileLocking is the central place. After the existing release of any old lock, I set fileLock to null. If the mode is the no-lock one, I return there. This ordering matters for setSavedFile with a different path. Its comment relies on setFileLocking(true) releasing the old lock before it locks the new file. In the no-lock mode the old lock must still be released, or the editor would keep a lock on a file it no longer edits. The early return is inside the try, after the release, so an IOException from the release still reaches the catch, which clears fileLock as before. Nothing is opened in that case, so raf stays null and the catch does not try to close anything.

For the try-once mode I call tryLock with the same arguments: position 0L, size Long.MAX_VALUE, shared set to true. Unlike lock, tryLock returns null when the lock cannot be had right now. In that case the RandomAccessFile opened just before would leak, so I close its channel straight away, the same way the catch block already closes it on failure. fileLock stays null, and later calls see no lock. The waiting mode keeps the exact lock call and its comment, now inside an else branch.

To change the mode I add a synchronized setLockMode. It rejects values other than the three constants with an IllegalArgumentException and does nothing if the mode does not change. It synchronizes on the editor, like setFileLocking, so the mode and the fileLock field cannot change between a check and an acquisition. setFileLocking is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from setLockMode is safe. Switching to the no-lock mode releases the current lock at once through setFileLocking(file, false). That is the behaviour a caller wants when it turns locking off.

I thought about having setLockMode also acquire a lock when it switches from no locking back to one of the locking modes, and I decided against it. The constructor stores the file but never locks it; only setSavedFile does. So acquiring in setLockMode would suddenly lock files for editors that never asked for it. In the waiting mode it could also block inside what looks like a harmless setter, which is the very problem this feature removes. So a mode switch away from no locking takes effect the next time the editor locks its file, and I say so in the method's comment.

Because the try-once mode can silently end up without a lock, callers need a way to find out. getFileLock exists but is protected and returns the raw FileLock. I add a public isFileLocked that returns whether fileLock is non-null and valid. That is the same test save() and setFileLocking already use when they check for a lock. I also add getLockMode. Both are synchronized, for the same reason as the setter.

save() needs no code change, but its comment deserves one more sentence. It relocks only when wasLocked is true and the lock is not valid afterwards. In the try-once mode that relock may fail, and save still returns true, because the file was written. A reader of save() should not think a true result means the lock was taken back. In the no-lock mode wasLocked is simply false, because fileLock is null, so nothing is released or retaken.

Two comments become incomplete and need mending. One is the setSavedFile comment about the old lock being released before the new file is locked; in the no-lock mode there is no new lock. The other is the setFileLocking Javadoc, which only mentions synchronization and the null or non-writable file. I add a sentence that the lock mode decides whether and how a lock is taken, and that unlocking ignores the mode. The unlock branch is left as it is, since releasing must work in any mode.

Some examples. Take an editor whose new file is held under a conflicting lock by another program. Under the present lines, setSavedFile(file) enters lock(...) and does not return until that program lets go. With the default mode the same happens under the new lines. After setLockMode with the try-once constant, setSavedFile returns promptly: tryLock gives null, the channel is closed, fileLock is null and isFileLocked() answers false. With the no-lock constant, setSavedFile stores the file, releases any earlier lock and opens nothing at all.

The checks that return early stay ahead of everything else. A null file or one for which canWrite is false returns from setFileLocking before the mode is consulted, so no new lock is taken for those files in any mode and fileLock keeps whatever it held, as it would today. OverlappingFileLockException is thrown by both lock and tryLock when this JVM already holds an overlapping lock. It is unchecked, and I leave it unhandled, as the current code does.

A test should pin down several things. A fresh editor reports the waiting mode. An unknown mode value throws. In the no-lock mode setSavedFile on a writable temporary file leaves isFileLocked false. In the try-once mode on an unlocked temporary file it becomes true. Switching to no locking while a lock is held makes isFileLocked false straight away. And save() in the default mode still ends with the lock held again.

@@ -36,6 +36,14 @@
 /* a shared file lock */
    FileLock fileLock;
 
+/* lock modes: wait for the shared lock, take it only if it is free now, or never lock */
+   public static final int LOCK_WAIT = 0;
+   public static final int LOCK_TRY = 1;
+   public static final int LOCK_NONE = 2;
+
+/* how setFileLocking acquires the lock; guarded by this editor's monitor */
+   private int lockMode = LOCK_WAIT;
+
 /* user-changable name for the document */
    private String theName;
 
@@ -85,7 +93,8 @@
 
       if(f instanceof ApplicationFrame) ((ApplicationFrame)f).updateMenus();
 
-      // The lock is taken again only if it was held before saving and is not valid now.
+      // The lock is taken again only if it was held before saving and is not valid now. With
+      // LOCK_TRY the relock may fail; save still reports success because the file was written.
       if(wasLocked) {
          if(fileLock == null || !fileLock.isValid()) setFileLocking(file, true);
       }
@@ -102,7 +111,8 @@
 
    public void setSavedFile(File file) {
       // When the path is the same, the old lock is released before relocking. For a different
-      // path, setFileLocking(true) itself releases the old lock before locking the new file.
+      // path, setFileLocking(true) itself releases the old lock before locking the new file, or
+      // leaves no lock at all when the lock mode is LOCK_NONE.
       if(this.file != null && file != null && this.file.getAbsolutePath().equals(file.getAbsolutePath())) setFileLocking(this.file, false);
       this.file = file;
       setFileLocking(this.file, true);
@@ -110,7 +120,9 @@
 
    /**
     * Synchronized so that lock and unlock calls on one editor do not interleave on the fileLock
-    * field. A null or non-writable file is ignored in both directions.
+    * field. A null or non-writable file is ignored in both directions. When locking, the lock
+    * mode decides whether a lock is taken and whether acquiring it may wait; unlocking ignores
+    * the mode.
     */
    protected synchronized void setFileLocking(File file, boolean lock) {
 
@@ -125,10 +137,22 @@
                fileLock.channel().close();
             }
 
+            // The old lock is gone at this point; with LOCK_NONE no new one is taken.
+            fileLock = null;
+            if(lockMode == LOCK_NONE) return;
+
             raf = new RandomAccessFile(file,"rw");
-            // Takes a shared lock over the whole file range; FileChannel.lock blocks until the
-            // lock is granted.
-            fileLock = raf.getChannel().lock(0L, Long.MAX_VALUE, true);
+            if(lockMode == LOCK_TRY) {
+               // Takes a shared lock over the whole file range only if it is available now;
+               // FileChannel.tryLock returns null instead of waiting, and the channel opened
+               // above is then closed again.
+               fileLock = raf.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+               if(fileLock == null) raf.getChannel().close();
+            } else {
+               // Takes a shared lock over the whole file range; FileChannel.lock blocks until the
+               // lock is granted.
+               fileLock = raf.getChannel().lock(0L, Long.MAX_VALUE, true);
+            }
          } catch (IOException e) {
             ErrorManager.println(e);
             // On failure the channel opened above is closed and fileLock is cleared, so later
@@ -160,6 +184,27 @@
 
    protected FileLock getFileLock() {return fileLock;}
 
+   /** Returns whether this editor currently holds a valid lock on its file. */
+   public synchronized boolean isFileLocked() {
+      return fileLock != null && fileLock.isValid();
+   }
+
+   public synchronized int getLockMode() {return lockMode;}
+
+   /**
+    * Chooses how the file is locked: LOCK_WAIT (the default) waits for the lock, LOCK_TRY takes
+    * it only if it is free right now, and LOCK_NONE never locks. Switching to LOCK_NONE releases
+    * the current lock at once; switching to a locking mode takes effect the next time the file
+    * is locked, so this call never blocks on another program's lock.
+    */
+   public synchronized void setLockMode(int mode) {
+      if(mode != LOCK_WAIT && mode != LOCK_TRY && mode != LOCK_NONE)
+         throw new IllegalArgumentException("unrecognized lock mode: "+mode); //$NON-NLS-1$
+      if(mode == lockMode) return;
+      lockMode = mode;
+      if(mode == LOCK_NONE) setFileLocking(file, false);
+   }
+
    public abstract void revertFile() throws IOException;
 
    /**
